A finished voice-over take is saved in the background, but the save looks up the current project, slideshow and listener only while it runs. If the panel moves to another project in the meantime, the take can land there and wipe that project's voice-over. Separately, when no free file name is found, the old voice-over is deleted although nothing replaces it.

A take should always go to the project it was recorded for. A failed save should leave the existing voice-over alone, not notify the listener, and leave no stray files. The listener should always be called on the UI thread.

The save path is the one part of this class where a mistake destroys the user's work, so I start there. saveRecording keeps only the temp file in a local variable and then starts an AsyncTask. Everything else that doInBackground needs comes from the fields of the recorder: projectId when it builds the target path, slideshow through deleteOldVoiceOver, and listener when it announces the result. Those fields describe what the panel shows now, which is not necessarily what the take was recorded against.

The header comment says that setProject supplies slideshow, projectId and listener, and the editor fragment calls it with a document id, the current slideshow and a fresh listener. The same fragment also calls deactivate, which probably stops a running recording and so may start a save just as the panel is being left. A setProject call soon afterwards is then all it takes for the background code to read the wrong values. Nothing in the task guards against that, and the fields are read one after another, so even a mixture of two projects is possible.

Take project "a" with voice-over vo_12.wav and project "b" with vo_34.wav. The user records five seconds in "a", and the panel moves to "b" before the task gets going. With the present lines the name is generated for "b", the audio is copied into "b" as, say, vo_77.wav, the rendered config of "b" is removed, vo_34.wav is deleted, and the listener of "b" is told vo_77.wav. Project "a" gets nothing. With the new lines every one of those steps uses "a": vo_77.wav lands there, vo_12.wav goes, the listener that belongs to "a" hears the name, and "b" is not touched.

The second problem is in the branch for a missing file name. When generateVoiceFileName returns null, the present code removes the rendered config and the old voice-over and passes null to the listener, which is the same signal as a deletion by the user. So a project holding vo_12.wav, where all five tries hit existing files, ends up with no voice-over at all, and the only explanation is a toast that saving failed. The copy failure a few lines below behaves better, since the deletions come after the copy. I want both failures to follow that rule: nothing old goes away until something new is in place.

The third problem is the thread. The present comment admits that the listener calls inside doInBackground happen on the background thread. The delete dialog calls the same onVoiceOverSaved from a click handler, which is on the UI thread. One callback arriving on two different threads is awkward for whoever implements it, and it means that the slideshow is read on one thread while the panel may be using it on another. Since the dialog already delivers the call on the UI thread, the listener must cope with that thread today, which makes it the safe one to settle on.

For the first problem I bind the project to the recording itself. A small Take class holds the temp file, the project id, the slideshow and the listener, all final, and the take field replaces tempVoiceFile. startRecording creates it, so the destination is fixed when the recorder is prepared. I considered copying the three fields into locals at the top of saveRecording, which is shorter, but that would still pick up a project that changed while the microphone was running. The moment the temp file is chosen is the honest moment to decide where it belongs.

I also considered cancelling a running save when the project changes. That avoids writing to the wrong place, but it throws away a recording that the user has finished, which is exactly the kind of loss I am trying to prevent. Refusing a project change until the save ends would make the editor wait on a file copy. Letting the task finish against its own data costs neither.

The work then splits by thread. copyIntoProject does only file work: it checks that the temp file has content, finds a name, copies, and returns the name or null. onPostExecute acts on that result. With a name, it removes the rendered config and the old voice-over and then tells the take's listener, in the same order as today. With null, it does none of this and goes on to the existing failure toast. The exceptions sent to the reporter keep their messages.

The switch to the new file happens before the check on getMainActivity, and that order matters. Today the listener hears about a save even if the activity has gone by the time the task ends, because the call is made in the background part. If I placed it after the early return, a take saved while the user leaves the editor would be copied but never recorded in the slideshow. The listener implementation should still be checked for anything that assumes an attached fragment, although it already faces that situation now.

Two quick takes in a row deserve a thought. execute runs tasks one after another on current Android versions, and their results reach the UI thread in the same order. deleteOldVoiceOver reads the name from the slideshow at the time of the switch and not at the start of the save, so provided the listener stores the new name, as it probably does, the second take finds and removes the file of the first. Remembering the old name at the start would leave the first file behind without an owner.

Temp files need tidying too. At present the temp file is deleted after a successful copy, or in the no-name branch if there is a listener, but not when the copy throws. By then the field has been cleared, so no later recording can clean it up. A finally block around the copy now removes it in every case. I also delete the target when copying fails, because a half-written file would occupy a name that no slideshow refers to.

The helpers have to be told which project they work on. deleteOldVoiceOver, deleteRenderedConfig and name generation now take the project id, and the first also takes the slideshow. I deliberately give the parameters the same names as the fields, because then the bodies stay as they are and cannot reach the panel's state by accident. The delete dialog passes the current fields, so its behaviour is the same. The public generateVoiceFileName without arguments remains and answers for the current project, in case something else uses it.

Two differences are visible to callers. The listener no longer receives null after a failed save; null now means only that the user deleted the voice-over. Saved names also arrive on the UI thread, slightly later than before. If the listener writes the project to disk, that write now happens on the UI thread, as it already does after a deletion. I state both facts in the interface comment, because that is where an implementer looks.

A test should hold the save back, switch from "a" to "b", then let it finish, and check that the new file is in "a", that vo_34.wav in "b" still exists, and that only the first listener was called. A second case should make all five name attempts collide and check that vo_12.wav survives, that no listener call arrives and that the temp file is gone. A third should make the copy throw and check that neither the temp file nor a partial target is left. An ordinary save should also assert that the callback runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-over panel of the slideshow editor. It inflates the panel, links the record
  * button to a MediaRecorder, plays the slideshow preview while the microphone records, and copies
- * a finished take into the project on a background task. setProject must run before the panel is
- * used, because slideshow, projectId and listener are read by most methods. The record button
+ * a finished take on a background task into the project it was recorded for. setProject must run
+ * before the panel is used, because slideshow, projectId and listener are read by most methods;
+ * a running save uses only the values kept in its Take. The record button
  * calls back in order: the countdown start prepares the recorder into a temp file, recording start
  * starts the recorder and the player, and recording stop stops both and saves. The prepared and
  * recording flags carry state between these steps, and volume is shared by the seek bar, the icon
@@ -59,13 +60,32 @@
     private static final String TAG = "N";
 
     /**
-     * onVoiceOverSaved gets the new file name, or null when the voice-over was deleted or no free
-     * name was found. onVolumeChanged gets a value from 0 to 1 once a drag ends with a changed
-     * value.
+     * onVoiceOverSaved gets the new file name, or null when the voice-over was deleted. It is not
+     * called when a take could not be saved, because the old voice-over then stays in use.
+     * onVolumeChanged gets a value from 0 to 1 once a drag ends with a changed value. Both are
+     * called on the UI thread.
      */
     interface VoiceOverListener {
         void onVoiceOverSaved(String filename);
         void onVolumeChanged(float volume);
+    }
+
+    /**
+     * One recording together with the project it belongs to. The values are fixed when the
+     * recorder is prepared, so a later setProject cannot redirect a save that is still running.
+     */
+    private static class Take {
+        final File file;
+        final String projectId;
+        final Slideshow slideshow;
+        final VoiceOverListener listener;
+
+        Take(File file, String projectId, Slideshow slideshow, VoiceOverListener listener) {
+            this.file = file;
+            this.projectId = projectId;
+            this.slideshow = slideshow;
+            this.listener = listener;
+        }
     }
 
     private Activity activity;
@@ -104,9 +124,10 @@
      */
     private boolean recording = false;
     /**
-     * The recorder's output. saveRecording hands it to the background task and clears this field.
-     */
-    private File tempVoiceFile = null;
+     * The recorder's output and its destination. saveRecording hands it to the background task and
+     * clears this field.
+     */
+    private Take take = null;
     /**
      * Wall-clock start of the take in ms, used by saveRecording to measure the length.
      */
@@ -237,13 +258,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The file is deleted first. The listener is then told null, the button is
                         // refreshed and the rendered config is removed.
-                        deleteOldVoiceOver();
+                        deleteOldVoiceOver(projectId, slideshow);
 
                         if (listener != null) {
                             listener.onVoiceOverSaved(null);
                         }
                         updateDeleteButton();
-                        deleteRenderedConfig();
+                        deleteRenderedConfig(projectId);
                     }
                 });
                 builder.show();
@@ -271,10 +292,10 @@
     }
 
     /**
-     * Reads the name currently stored in the slideshow, so saveRecording calls it before telling
-     * the listener the new name.
-     */
-    private void deleteOldVoiceOver() {
+     * Reads the name currently stored in the given slideshow, so saveRecording calls it before
+     * telling the listener the new name.
+     */
+    private void deleteOldVoiceOver(String projectId, Slideshow slideshow) {
         String oldFileName = slideshow.getVoiceOverFileName();
         if (oldFileName != null) {
             String oldVoiceOverPath = SlideshowFiles.getVoiceOverPath(activity, projectId, oldFileName);
@@ -288,7 +309,7 @@
     /**
      * Called whenever the voice-over changes or is removed.
      */
-    private void deleteRenderedConfig() {
+    private void deleteRenderedConfig(String projectId) {
         FileUtils.deleteFile(SlideshowFiles.getConfigPath(activity, projectId));
     }
 
@@ -306,10 +327,10 @@
 
         // Any temp file left from an earlier take that was not saved is removed, and a new temp
         // path is used each time.
-        if (tempVoiceFile != null) {
-            tempVoiceFile.delete();
-        }
-        tempVoiceFile = new File(AppStoragePaths.createTempPath(activity));
+        if (take != null) {
+            take.file.delete();
+        }
+        take = new Take(new File(AppStoragePaths.createTempPath(activity)), projectId, slideshow, listener);
 
         releaseRecorder();
         recorder = new MediaRecorder();
@@ -318,7 +339,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(tempVoiceFile);
+        recorder.setOutputFile(take.file);
         try {
             recorder.prepare();
             prepared = true;
@@ -355,69 +376,36 @@
             host.getMainActivity().onLongVoiceOver();
         }
 
-        // Clearing the field hands the file to the task, so the next startRecording cannot delete
+        // Clearing the field hands the take to the task, so the next startRecording cannot delete
         // a file that is still being copied.
-        final File voiceFile = tempVoiceFile;
-        tempVoiceFile = null;
-
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Runs off the UI thread, so the listener calls inside it happen on that
-                // background thread.
-                if (voiceFile == null || voiceFile.length() == 0) {
-                    ReporterHolder.getReporter().reportException(new IllegalStateException("Voice temp file does not exist or it is empty."));
-                    return false;
-                }
-
-                String filename = generateVoiceFileName();
-
-                // When no free name is found after five tries, the old voice-over and config are
-                // removed anyway and the listener is told null.
-                if (filename == null) {
-                    deleteRenderedConfig();
-                    deleteOldVoiceOver();
-                    if (listener != null) {
-                        listener.onVoiceOverSaved(null);
-                        if (voiceFile != null) {
-                            voiceFile.delete();
-                        }
+        final Take finishedTake = take;
+        take = null;
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return copyIntoProject(finishedTake);
+                } finally {
+                    // Nothing refers to the temp file any more, whether or not the copy worked.
+                    finishedTake.file.delete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String filename) {
+                boolean saveSucceeded = filename != null;
+                // The old config and voice-over are removed only once the new take is in its
+                // project. This happens even if the main activity is gone by now.
+                if (saveSucceeded) {
+                    deleteRenderedConfig(finishedTake.projectId);
+                    deleteOldVoiceOver(finishedTake.projectId, finishedTake.slideshow);
+                    if (finishedTake.listener != null) {
+                        finishedTake.listener.onVoiceOverSaved(filename);
                     }
-                    ReporterHolder.getReporter().reportException(new IllegalStateException("Failed to get name for new voice file."));
-                    return false;
-                }
-
-                String filePath = SlideshowFiles.getVoiceOverPath(activity, projectId, filename);
-
-                try {
-                    // If the copy fails, the old voice-over and config stay in place, because they
-                    // are deleted only after this line.
-                    FileUtils.copyFileByPath(voiceFile.getAbsolutePath(), filePath);
-
-                    // The old config and voice-over are removed only once the new take is in
-                    // the project.
-                    deleteRenderedConfig();
-                    deleteOldVoiceOver();
-
-                    if (listener != null) {
-                        listener.onVoiceOverSaved(filename);
-                    }
-
-                    if (voiceFile != null) {
-                        voiceFile.delete();
-                    }
-                } catch (IOException e) {
-                    Logger2.error(TAG, "IO Error while saving " + e);
-                    ReporterHolder.getReporter().reportException(e);
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean saveSucceeded) {
-                // Runs on the UI thread; it stops here if the main activity is gone.
+                }
+
+                // The rest updates the UI; it stops here if the main activity is gone.
                 if (host.getMainActivity() == null) {
                     return;
                 }
@@ -429,6 +417,36 @@
                 host.getMainActivity().refreshPreview();
             }
         }.execute();
+    }
+
+    /**
+     * Runs off the UI thread and touches only files. Returns the name of the new file in the
+     * take's project, or null when the take could not be stored. The voice-over already in the
+     * project is left alone in both cases.
+     */
+    private String copyIntoProject(Take finishedTake) {
+        if (finishedTake.file.length() == 0) {
+            ReporterHolder.getReporter().reportException(new IllegalStateException("Voice temp file does not exist or it is empty."));
+            return null;
+        }
+
+        String filename = generateVoiceFileName(finishedTake.projectId);
+        if (filename == null) {
+            ReporterHolder.getReporter().reportException(new IllegalStateException("Failed to get name for new voice file."));
+            return null;
+        }
+
+        String filePath = SlideshowFiles.getVoiceOverPath(activity, finishedTake.projectId, filename);
+        try {
+            FileUtils.copyFileByPath(finishedTake.file.getAbsolutePath(), filePath);
+        } catch (IOException e) {
+            Logger2.error(TAG, "IO Error while saving " + e);
+            ReporterHolder.getReporter().reportException(e);
+            // A half-written copy would occupy a name that no slideshow refers to.
+            new File(filePath).delete();
+            return null;
+        }
+        return filename;
     }
 
     /**
@@ -577,8 +595,8 @@
                 preferences.addTimestampEvent('v').save();
             }
         } else {
-            // Prepared but never started: the temp file reference is dropped without saving.
-            tempVoiceFile = null;
+            // Prepared but never started: the take is dropped without saving.
+            take = null;
         }
         // Clearing both flags means a later call, such as deactivate after the button already
         // stopped, only releases and returns.
@@ -725,6 +743,13 @@
      * folder. It returns null if all five already exist.
      */
     public String generateVoiceFileName() {
+        return generateVoiceFileName(projectId);
+    }
+
+    /**
+     * Does the same for the given project, which need not be the one the panel shows.
+     */
+    private String generateVoiceFileName(String projectId) {
         for (int i = 0; i < 5; i++) {
             String fileName = "vo_" + (int) (Math.random() * 10000) + ".wav";
 
